Subtitle files that are slightly irregular lose most of their subtitles. An extra empty line between two blocks stops reading at that point, so every later subtitle is dropped. A block with a timing line but no text swallows the following block as its own text. Reading should tolerate both cases and keep every well-formed block that follows.

Today loadSubtitles takes the next three lines of the file as the header of a block, whatever they contain. Take a file with "1", "00:00:01,000 -> 00:00:03,000", "Hello", two empty lines, then "2", "00:00:05,000 -> 00:00:07,000", "World". The first block reads correctly, and its text loop consumes one empty line. The next header is then "", "2" and the timing line. "World" becomes extra text. Splitting "2" on "->" gives one element, so parseTime fails on it. The catch falls through to the close and break, and only "Hello" is ever shown.

The second weakness is a block whose text line is empty. Take "1", "00:00:01,000 -> 00:00:02,000", "", then "2", "00:00:03,000 -> 00:00:04,000", "Hi". Here line[2] is the empty line that should end the block. The text loop does not check that and keeps reading. It collects "2", the second timing line and "Hi" until the end of the file. The first item then shows that run of lines from 1000 to 2000 ms, and the second block is gone.

I want to fix both cases where the header is read, because the rest of the method is sound. Blank lines, including lines of only spaces, are skipped before line[0] is taken. Since line[0] is never used, this cannot change the meaning of any block that parsed before. If the file ends during that skip, i stays 0 and reading stops as it does today for a short header. For the empty-text case, I treat an empty line[2] as the end of the block and do not enter the text loop. I set morestr to that empty string, so it is non-null and reading goes on. The block's timing is still parsed, so a bad timing line still stops reading exactly as before. An item is only added when its text is non-empty. Adding an empty item would draw the dark backdrop with nothing in it.

I considered another option: catching the parse failure and skipping to the next block instead of stopping. The method's comments state that stopping at the first unparsable entry is intended, and skipping blank lines removes the common cause of that failure. So I leave that rule alone.

With the new reading, the first example gives two items, 1000–3000 "Hello" and 5000–7000 "World". The second example gives one item, 3000–4000 "Hi". Files that already parse fully give the same items as before, because their blocks never start with a blank line or carry empty text. A test should cover both examples. It should also check that a file ending in several empty lines still stops cleanly with all of its items, and that a non-numeric timing line after a blank gap still ends reading at that block. The comment describing the block layout needs to mention both new rules.

@@ -214,6 +214,8 @@
         public final void loadSubtitles(String filename) {
             // Reads blocks made of an unused first line, a timing line with two times separated by
             // "->", and one or more text lines ended by an empty line or the end of the file.
+            // Blank lines before a block are skipped, and a block whose text is empty is dropped
+            // without consuming the block after it.
             String[] line = new String[3];
             // A missing or unreadable file keeps whatever items were read before the failure; with
             // none, updateIfLoaded never starts the subtitle loop.
@@ -221,22 +223,35 @@
                 FileReader fr = new FileReader(filename);
                 BufferedReader br = new BufferedReader(fr);
                 while (true) {
-                    int i;
+                    int i = 0;
+                    // Blank lines before a block are skipped, so extra empty lines between blocks
+                    // do not shift the timing line out of line[1] and end reading early.
+                    do {
+                        line[0] = br.readLine();
+                    } while (line[0] != null && line[0].trim().length() == 0);
                     // i ends below 3 when the file ends before a full block header, which stops
                     // reading.
-                    for (i = 0; i < 3; i++) {
-                        if ((line[i] = br.readLine()) == null)
-                            break;
+                    if (line[0] != null) {
+                        for (i = 1; i < 3; i++) {
+                            if ((line[i] = br.readLine()) == null)
+                                break;
+                        }
                     }
                     if (i >= 3) {
                         /* line[0] is unused. Display timing and content is required */
                         String sub = line[2];
                         String morestr;
-                        // Also consumes the empty line that ends the block; morestr is null only
-                        // when the file ended inside the text.
-                        for (morestr = br.readLine(); morestr != null && morestr.length() > 0;
-                                morestr = br.readLine()) {
-                            sub = sub + "\n" + morestr;
+                        if (sub.length() == 0) {
+                            // The empty line already ended a block without text, so nothing more
+                            // is read for it; morestr stays non-null so reading goes on.
+                            morestr = sub;
+                        } else {
+                            // Also consumes the empty line that ends the block; morestr is null
+                            // only when the file ended inside the text.
+                            for (morestr = br.readLine(); morestr != null && morestr.length() > 0;
+                                    morestr = br.readLine()) {
+                                sub = sub + "\n" + morestr;
+                            }
                         }
                         try {
                             // A timing line without "->" leaves times with one element, so
@@ -244,8 +259,11 @@
                             String times[] = line[1].split("\\Q->\\E");
                             int t1 = parseTime(times[0].trim());
                             int t2 = parseTime(times[1].trim());
-                            SubtitleItem item = new SubtitleItem(t1, t2, sub);
-                            subtitleItems.add(item);
+                            // A block without text is not shown, so it adds no item.
+                            if (sub.length() > 0) {
+                                SubtitleItem item = new SubtitleItem(t1, t2, sub);
+                                subtitleItems.add(item);
+                            }
                             /* keep reading unless EOF was reached */
                             if (morestr != null) continue;
                         } catch (Exception e) {}
